The item view keys are plain strings. Nothing can tell whether a string from a payload or a layout config is one of the known keys, or which group it belongs to, without repeating the list by hand. Adapters that need an int view type have no stable number to use for a key either. Each caller would build its own mapping, and those mappings drift whenever a key is added.

What is wanted is one lookup owned by this interface. It should recognise the category keys and the item view keys by their values, and give each item view key a fixed int that survives new keys being added.

Today the interface declares six CATEGORY_TYPE keys whose values equal their own names, and nineteen TYPE keys with lower-case values. It declares nothing else. It states that every value is distinct, and the declarations bear that out. Knowing that a string is a key, or which kind of key it is, therefore lives entirely in whatever code reads these constants.

The need follows from how the keys get used. Item views keyed by string usually come from data, a list of sections whose type field holds one of these values. Code that reads that field has to answer three questions: is this a category, is this an item view we can render, and which int view type does it map to. The string itself cannot be the view type, because list adapters expect small ints. Without a shared answer, each adapter keeps its own switch or map, and every new constant silently goes missing from some of them.

I want the answer to sit next to the constants. A nested final class inside the interface does that without touching any existing field. Nested classes in an interface are implicitly public and static, so it needs no special syntax and no newer language level. Static or default methods on the interface itself would need that, and I would rather not depend on it. I am calling the class Registry. It holds two private arrays, one with the six category keys and one with the nineteen TYPE keys, each in declaration order.

Keeping the arrays private is deliberate. An array field on the interface would be public, and anyone could overwrite an element, changing every lookup in the process. Instead the class exposes categoryTypes and itemViewTypes, which return clones, for callers that want to iterate. It also exposes isCategoryType, isItemViewType, viewTypeOf and typeOf for the common questions.

The int view type is the position of the key in the item view array. That makes the order of that array a contract, so the comment on the class says new keys are appended at the end and existing ones never move. Appending leaves every earlier number where it was. Inserting a key in the middle would shift every number after it. That would break any place that caches or compares view types across versions of the adapter code.

I considered deriving the int from the string's hash instead. It needs no ordering discipline, but it produces large, sparse numbers that collide in principle. It also can't be turned back into a key cheaply, which typeOf needs for adapters that receive only the int in their view holder factory. A position in a fixed array gives a dense 0-to-18 range and a trivial reverse lookup.

Unknown input needs a defined result. viewTypeOf returns UNKNOWN_VIEW_TYPE, which is -1, for any string not in the item view list, including null. typeOf returns null for any int outside 0 to length minus one. Both is-methods simply report false. A lookup over an unknown payload value should be answered, not thrown, because the caller will likely fall back to a placeholder view. The shared private indexOf compares with equals on the stored key, so a null argument never dereferences anything.

The distinctness of values matters here. Because no two constants share a value, indexOf finds at most one match, and the mapping is a true one-to-one between keys and ints. The category and item view sets are also disjoint. The category values are upper case and the TYPE values are lower case, so isItemViewType of "CATEGORY_TYPE_SHOP" is false and isCategoryType of "vip_header" is false. The header comment already claims distinctness. I extend it to say that the lookup relies on it and that new keys must be listed in the registry.

Two examples under the new code. "type_coupon_banner" is the thirteenth TYPE key in declaration order, so viewTypeOf returns 12 and typeOf(12) returns "type_coupon_banner". "vip_about_list_item" is last, so it maps to 18. The misleading name is one of the reasons for this change. Someone reading TYPE_VIP_ABOUT_LITE_ITEM might search for "vip_about_lite_item", and viewTypeOf of that returns -1. Today both strings get whatever each caller's ad-hoc comparison gives, and nothing in the interface itself says so. The existing comment on that constant stays true. I add that the registry matches on the value, so a lookup by the name's spelling gets UNKNOWN_VIEW_TYPE.

Case matters, deliberately. viewTypeOf("VIP_HEADER") returns -1 even though "vip_header" maps to 1. The category keys are the upper-case names themselves, and folding case would blur the two families. Whitespace is not trimmed either; the values are matched exactly as the constants hold them.

The other thing to keep honest is maintenance. A registry only helps if nobody forgets it. Right after the last category key and before the first TYPE key, I add a comment saying that new category keys go into the category list and new TYPE keys are appended to the end of the item view list. That comment sits where someone adding a constant will read it. The header gets the same instruction, so the rule shows whichever end of the file a maintainer opens.

Nothing existing changes. All twenty-five string constants keep their names and values. No caller of the constants needs to recompile against anything different, and code that ignores Registry behaves exactly as before. The linear scan over nineteen entries is cheap enough that a map is not worth the extra state. If the list grows a lot, a map can replace indexOf behind the same methods.

A test should pin the contract rather than the implementation. It should check that every TYPE constant maps to a distinct int from 0 to 18, and that typeOf(viewTypeOf(k)) equals k for each. It should also check that viewTypeOf(TYPE_MAJOR_VIP_HEADER) is 0 and viewTypeOf(TYPE_VIP_ABOUT_LITE_ITEM) is 18, so that an accidental reorder fails loudly. It should cover the unknown cases: null, "vip_about_lite_item", typeOf(-1) and typeOf(19). Finally, it should confirm that the category check accepts all six category keys and rejects every TYPE value, and that the arrays returned by categoryTypes and itemViewTypes can be modified without affecting later lookups.

@@ -1,6 +1,10 @@
 /*
  * Defines string keys for item view types. The CATEGORY_TYPE keys use their own names as values,
  * while the TYPE keys use lower-case values; every value in the interface is distinct.
+ *
+ * The nested Registry relies on that distinctness to recognise keys by value and to give each
+ * TYPE key a stable int view type. Every new key must also be listed there: category keys in
+ * its category list, TYPE keys appended to the end of its item view list.
  */
 package com.pritera.futurebazaar.itemviews;
 
@@ -26,6 +30,12 @@
     /** 微店 */
     String CATEGORY_TYPE_SHOP = "CATEGORY_TYPE_SHOP";
 
+    /*
+     * New CATEGORY_TYPE keys also go into Registry's category list. New TYPE keys below are
+     * appended to the end of Registry's item view list, whatever their place in this interface,
+     * so that the view types of existing keys do not shift.
+     */
+
     /**
      * 头部 - 背景图，题目，简介。
      */
@@ -114,8 +124,92 @@
     String TYPE_VIP_ABOUT_LIST_HEADER = "vip_about_list_header";
     /**
      * The constant's name says LITE, but its value reads "vip_about_list_item", so a match by
-     * string needs the value as written.
+     * string needs the value as written. Registry matches on the value too, so a lookup of
+     * "vip_about_lite_item" gets UNKNOWN_VIEW_TYPE.
      */
     String TYPE_VIP_ABOUT_LITE_ITEM = "vip_about_list_item";
 
+    /**
+     * Lookup over the keys above, matched exactly by value. Each TYPE key's int view type is its
+     * position in the item view list; append new keys at the end and never reorder, so the ints
+     * stay stable.
+     */
+    final class Registry {
+
+        /** Returned by viewTypeOf for a value that is not a TYPE key. */
+        public static final int UNKNOWN_VIEW_TYPE = -1;
+
+        private static final String[] CATEGORY_TYPES = {
+                CATEGORY_TYPE_GROUP,
+                CATEGORY_TYPE_PROFIT,
+                CATEGORY_TYPE_TASK,
+                CATEGORY_TYPE_ORDER_DETAIL,
+                CATEGORY_TYPE_LOCK_FANS,
+                CATEGORY_TYPE_SHOP
+        };
+
+        private static final String[] ITEM_VIEW_TYPES = {
+                TYPE_MAJOR_VIP_HEADER,
+                TYPE_VIP_HEADER,
+                TYPE_MAJOR_VIP_CATEGORY,
+                TYPE_MAJOR_VIP_AD,
+                TYPE_GOODS_LIST_HEADER,
+                TYPE_MAJOR_VIP_SCHOOL_HEADER,
+                TYPE_MAJOR_VIP_SCHOOL_HORIZONTAL_SCROLL_VIEW,
+                TYPE_MAJOR_VIP_SCHOOL_ITEM,
+                TYPE_COUPON_COUPON,
+                TYPE_COUPON_GOODS,
+                TYPE_COUPON_GOODS_LIST,
+                TYPE_COUPON_MINE,
+                TYPE_COUPON_BANNER,
+                TYPE_VIP_GOODS_ITEM_VIEW,
+                TYPE_VIP_GOODS_RECYCLER,
+                TYPE_VIP_INVITE,
+                TYPE_VIP_ABOUT_HEADER,
+                TYPE_VIP_ABOUT_LIST_HEADER,
+                TYPE_VIP_ABOUT_LITE_ITEM
+        };
+
+        private Registry() {
+        }
+
+        public static boolean isCategoryType(String value) {
+            return indexOf(CATEGORY_TYPES, value) != UNKNOWN_VIEW_TYPE;
+        }
+
+        public static boolean isItemViewType(String value) {
+            return indexOf(ITEM_VIEW_TYPES, value) != UNKNOWN_VIEW_TYPE;
+        }
+
+        /** Stable int view type of a TYPE key, or UNKNOWN_VIEW_TYPE. */
+        public static int viewTypeOf(String value) {
+            return indexOf(ITEM_VIEW_TYPES, value);
+        }
+
+        /** TYPE key for an int view type, or null when out of range. */
+        public static String typeOf(int viewType) {
+            if (viewType < 0 || viewType >= ITEM_VIEW_TYPES.length) {
+                return null;
+            }
+            return ITEM_VIEW_TYPES[viewType];
+        }
+
+        public static String[] categoryTypes() {
+            return CATEGORY_TYPES.clone();
+        }
+
+        public static String[] itemViewTypes() {
+            return ITEM_VIEW_TYPES.clone();
+        }
+
+        private static int indexOf(String[] keys, String value) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(value)) {
+                    return i;
+                }
+            }
+            return UNKNOWN_VIEW_TYPE;
+        }
+    }
+
 }
